Make the banner on the main screen follow the latest data. Today, once a banner is up, a new model with no ad list, an empty one, or no usable provider for "location1" leaves the old banner in place, so banners cannot be switched off remotely. Moving from amazon to admob or facebook also leaves the amazon view visible beside the new one.

In those no-provider cases every banner view, including the StartApp one, should disappear, and a later model should be able to bring a banner back. Switching to admob or facebook should leave only that banner visible. A "startapp" provider should keep behaving as it does now.

The banner code in onChanged only ever acts when it recognises a provider it can load. The admob branch makes adView visible and hides the fbAdView container and lyStartApp, and the facebook branch does the mirror image of that. Nothing handles the opposite situation, where the new data says there should be no banner at all.

There are three ways the data can say that. The model can have no ad list, in which case the ad block does not run. The list can be empty, in which case the comment above the isNotEmpty check says that both the preload and the banner load are skipped. Or the list can hold ads without a usable provider for "location1", in which case bannerProvider matches none of the branches. In all three cases the visibility of the banner views is left as the previous model set it.

Take two models in a row as an example. The first assigns "admob" to "location1", so adView becomes VISIBLE and loads an AdRequest. The second arrives with an empty app_ads list. Under the present code the second model changes no banner view, so adView stays VISIBLE with its ad. With the new code the empty list reaches an else branch that sets adView, the fbAdView container, lyStartApp and adviewAmazon to GONE.

The second gap is in the switch between providers. The admob branch hides the fbAdView container and lyStartApp but never touches adviewAmazon, and the facebook branch hides adView and lyStartApp but also ignores adviewAmazon. If the first model picks "amazon" and its ad loads, the listener shows adviewAmazon. If the next model picks "admob", adView becomes VISIBLE while adviewAmazon keeps its visibility, so two banners are on screen. Both gaps have the same cause, which is that each branch keeps its own partial list of views to hide.

That is why I want one place that knows all the banner views. A private showOnlyBanner takes the view that should stay, makes it visible and sets the others to GONE. Passing null hides all four, which is exactly the off state. The alternative is to add an adviewAmazon line to each existing branch and four GONE lines to each no-banner case, but that repeats the same list five times and invites the next omission.

The admob branch also calls removeAllViews on the fbAdView container, and this has to survive. I keep it inside showOnlyBanner, run whenever that container is not the view being kept. It matters for the off state too. If a facebook banner is withdrawn and a later model picks facebook again, an old banner left in the container would reappear next to the newly loaded one. Emptying the container when it is hidden avoids that, and the facebook branch itself does not empty it because there it is the kept view.

Coming back from the off state works through the existing branches. For admob, showOnlyBanner makes adView visible again before loadAd. For facebook, the container is GONE, so isShown is false and the code takes the else branch, which shows the container and loads activity.fbAdView. The rule that a facebook banner already on screen is not reloaded stays as it is, because I only touch the body of that else branch.

For amazon I rely on what the comment above the branches states: AmazonAdListener shows its own view and hides the others once its ad loads. So adviewAmazon can be GONE when loadAd is called and still come back. Whether the library is content to load into a hidden layout still has to be checked on a device, since until now the admob and facebook branches never hid that view. I do not want to make it visible before the load, because it could then show a stale ad or an empty strip.

bannerProvider is currently a String that becomes the text "null" when no provider is found, and that only works because no branch happens to compare against that text. Since having no provider is now a case with its own behaviour, I make the variable a nullable String and let null be null. The equals calls with ignoreCase = true accept a nullable receiver, so the comparisons give the same answers as before for real names. A null value, or a name such as "unknown" that no branch covers, falls through to the new last branch and hides everything.

"startapp" needs a deliberate decision. Its banner branch is empty today, so choosing it neither shows lyStartApp nor hides anything. Hiding the other views there could leave the screen blank when lyStartApp was hidden by an earlier admob model, and showing lyStartApp could reveal a layout nobody has filled. I leave that branch alone and put a comment in it, so that it does not look like an oversight beside the new last branch.

There is one visible consequence on a first model as well. If the layout shows lyStartApp by default and the very first model names no banner provider, that view is now hidden, where before it kept its layout default. This follows from the request, since the data asks for no banner, but it deserves a look when the change is reviewed.

A load that is still in flight when the banner is withdrawn is not covered. If an amazon request completes after the off model arrives, AmazonAdListener probably makes its view visible again. Stopping that would need a check inside the listener. It is a narrow window, and the next model corrects it, so I accept it here.

Nothing changes for the code around the class. MainActivity creates the observer as ModelObserver(this), and AmazonAdListener takes it as its host through ModelObserver<*>. The constructor and the type parameter stay the same, and the new function is private. The configurations step still runs after the ad block in every case, because the new else branches sit before it and do not return early.

Tests should send pairs of models through onChanged and check visibility afterwards. Admob followed by a null list, by an empty list, and by a list without "location1" should each end with all four views GONE and the fbAdView container empty. Amazon followed by admob should leave only adView visible. Facebook, then an empty list, then facebook again should end with the container visible and a fresh load requested. Finally, admob followed by "startapp" should leave adView exactly as it was, to pin down a branch that keeps its old behaviour.

@@ -2,8 +2,9 @@
  * Reacts to each new DataModel by setting up ads and splash settings on MainActivity. When the
  * view model's current value holds an ad list, it stores the list, registers the Amazon key and
  * builds a Facebook banner. It then preloads the interstitial chosen for the "start" placement and
- * loads the banner chosen for "location1". Application configurations are then handed to
- * SplashConfigApplier on the main looper.
+ * loads the banner chosen for "location1", so that the banner on screen follows the latest data.
+ * When the data names no usable banner provider, or holds no ads at all, every banner view is
+ * hidden. Application configurations are then handed to SplashConfigApplier on the main looper.
  */
 package app.ads
 
@@ -22,6 +23,32 @@
 import com.ralrito.livesports.tv.models.DataModel
 
 class ModelObserver<T>(val activity: MainActivity) : Observer<T> {
+    // Makes the given banner view visible and hides all the others; null hides every banner, which
+    // is how the data switches banners off. Every banner view of the screen has to be listed here,
+    // or it stays visible next to the banner of another provider.
+    private fun showOnlyBanner(shown: View?) {
+        val banners: List<View?> = listOf(
+            activity.binding?.adView,
+            activity.binding?.fbAdView,
+            activity.binding?.lyStartApp,
+            activity.binding?.adviewAmazon
+        )
+
+        for (banner in banners) {
+            if (banner === shown) {
+                banner?.visibility = View.VISIBLE
+            } else {
+                banner?.visibility = View.GONE
+            }
+        }
+
+        // The Facebook container is emptied when it is hidden, so that an old banner does not
+        // reappear beside a new one when facebook is picked again.
+        if (activity.binding?.fbAdView !== shown) {
+            activity.binding?.fbAdView?.removeAllViews()
+        }
+    }
+
     override fun onChanged(t: T) {
         // t must be a DataModel, or the cast throws. Later checks read liveData.value rather
         // than adModel.
@@ -60,7 +87,8 @@
 
 
 
-                // An empty ad list skips both the interstitial preload and the banner load.
+                // An empty ad list skips both the interstitial preload and the banner load, and
+                // hides whatever banner an earlier list put on the screen.
                 if (activity.viewModel.liveData.value!!.app_ads?.isNotEmpty()!!) {
 
                     val start_provider: String? = AdsConfig.AdHelper.findAdProvider(
@@ -80,30 +108,26 @@
                     } else if (start_provider.equals("startapp", ignoreCase = true)) {
                     }
 
-                    // With no ad list or a null provider, toString() yields "null", which matches
-                    // no branch below, so no banner loads.
-                    val bannerProvider: String = if (activity.viewModel.liveData.value?.app_ads != null) {
-                        AdsConfig.AdHelper.findAdProvider(
-                            activity.viewModel.liveData.value?.app_ads!!,
-                            "location1"
-                        ).toString()
-                    } else {
-                        null.toString()
-                    }
+                    // A null provider matches none of the named branches below, so the last one
+                    // takes the current banner off the screen.
+                    val bannerProvider: String? =
+                        activity.viewModel.liveData.value?.app_ads?.let { ads ->
+                            AdsConfig.AdHelper.findAdProvider(
+                                ads,
+                                "location1"
+                            )
+                        }
 
 
-                    // The admob and facebook branches show their own container and hide the other
+                    // The admob and facebook branches show their own container and hide all other
                     // banner views; for amazon, AmazonAdListener does that once its ad loads.
                     if (bannerProvider.equals("Admob", ignoreCase = true)) {
 
-                        activity.binding?.adView?.visibility = View.VISIBLE
+                        showOnlyBanner(activity.binding?.adView)
                         val adRequest: AdRequest =
                             AdRequest.Builder().build()
 
                         activity.binding?.adView?.loadAd(adRequest)
-                        activity.binding?.fbAdView?.removeAllViews()
-                        activity.binding?.fbAdView?.visibility = View.GONE
-                        activity.binding?.lyStartApp?.visibility = View.GONE
                     } else if (bannerProvider.equals("facebook", ignoreCase = true)) {
 
                         // A Facebook banner already showing is not reloaded; isShown needs the
@@ -111,24 +135,32 @@
                         if (activity.binding?.fbAdView?.isShown!!) {
 
                         } else {
-                            activity?.binding?.fbAdView?.visibility = View.VISIBLE
+                            showOnlyBanner(activity?.binding?.fbAdView)
                             activity?.fbAdView?.loadAd(activity?.fbAdConfig)
-                            activity?.binding?.adView?.visibility = View.GONE
-                            activity?.binding?.lyStartApp?.visibility = View.GONE
 
                         }
 
 
                     } else if (bannerProvider.equals("startapp", ignoreCase = true)) {
+                        // No StartApp banner is loaded here, so the banner views are deliberately
+                        // left as they are.
                     }
                     else if (bannerProvider.equals("amazon", ignoreCase = true)) {
 
                         activity.binding.adviewAmazon.setListener(AmazonAdListener(host = this))
                         activity.binding.adviewAmazon.loadAd()
 
+                    } else {
+                        // "location1" has no provider, or one without a banner on this screen.
+                        showOnlyBanner(null)
                     }
 
+                } else {
+                    showOnlyBanner(null)
                 }
+            } else {
+                // A model without an ad list switches banners off just as an empty list does.
+                showOnlyBanner(null)
             }
             // This runs whether or not the ad block ran; a null or empty configuration list posts
             // nothing.
